Animate actions only recognise attribute and easing names in their exact spelling. A scene that writes "Opacity", "LEFT" or " linear" silently gets the fallback: height for the attribute and ease-in-out for the easing. The result is a box that animates the wrong property with no warning. Names should match regardless of letter case and surrounding whitespace, while unknown names keep today's fallbacks.

The constructor resolves the attribute from parameter index 1 and the easing from index 5 once, through the two `fromName` companions. `AnimateAttribute.Companion.fromName` uses a string switch, so only the exact lowercase "opacity", "top", "left" and "width" match. `AnimateEasing.Companion.fromName` compares a hash code and then calls `equals`, so only the exact "easeInQuad", "linear" and "easeOutQuad" match. Anything else falls through. For the attribute the fallback is `ANIMATE_ATTR_HEIGHT`, which is especially bad: a capitalised "Top" turns into a height animation rather than failing visibly. Scene data is hand-authored, so capitalisation slips and stray spaces are plausible.

I want both lookups to trim the incoming name and compare it with `equalsIgnoreCase`. A switch on `name.toLowerCase(...)` would also work for the attribute, but the easing names are camel-cased ("easeInQuad"), so lowercasing would mean rewriting the case labels. The hash-based dispatch would also need new hash constants that nobody can check by eye. A short chain of `equalsIgnoreCase` tests reads the same in both companions and needs no new import. It is also independent of the default locale, because `equalsIgnoreCase` compares characters rather than locale-dependent lowercased strings. The number of names is tiny, so the hash shortcut buys nothing.

Here are some examples. "Opacity" currently resolves to `ANIMATE_ATTR_HEIGHT` and will resolve to `ANIMATE_ATTR_OPACITY`. " left " currently gives `ANIMATE_ATTR_HEIGHT` and will give `ANIMATE_ATTR_LEFT`. For easing, "EaseOutQuad" and " linear" currently both yield `EASE_IN_OUT`, because their hashes differ from the constants. They will yield `EASE_OUT` and `LINEAR`. Exact names keep resolving as before. Null still returns the same fallbacks, and so does an unlisted name such as "bounce" or "easeInOutQuad": height for the attribute and `EASE_IN_OUT` for the easing. "height" in any case keeps landing on `ANIMATE_ATTR_HEIGHT` through the fallback. An empty or all-whitespace name trims to "", matches nothing and gets the fallback, which is the same as today.

The comments on both methods claim exact, case-sensitive matching and describe the hash step, so both need rewording to say that case and surrounding whitespace are ignored. Nothing else in the class changes. `perform`, the target reads and `getActionName` do not touch these names. The enum constants and their ordinals stay as they are, so the switch-map tables keyed on `ordinal()` elsewhere in the program are unaffected. The animator reads `animate.attribute` and `animate.easing` and should see only the better-resolved values.

A test should pin down both sides. Mixed-case and padded spellings of every listed name should map to the right constant. Null, "", "bounce" and "easeInOutQuad" should still produce the two fallbacks. One case should confirm that "HEIGHT" still yields `ANIMATE_ATTR_HEIGHT`.

@@ -93,20 +93,21 @@
             }
 
             public final AnimateAttribute fromName(String name) {
-                // Matching is exact and case-sensitive; null or any unlisted name, including
-                // "height", falls through to ANIMATE_ATTR_HEIGHT.
+                // Matching ignores letter case and surrounding whitespace; null or any unlisted
+                // name, including "height", falls through to ANIMATE_ATTR_HEIGHT.
                 if (name != null) {
-                    switch (name) {
-                        case "opacity":
-                            return AnimateAttribute.ANIMATE_ATTR_OPACITY;
-                        case "top":
-                            return AnimateAttribute.ANIMATE_ATTR_TOP;
-                        case "left":
-                            return AnimateAttribute.ANIMATE_ATTR_LEFT;
-                        case "width":
-                            return AnimateAttribute.ANIMATE_ATTR_WIDTH;
-                        default:
-                            break;
+                    String trimmed = name.trim();
+                    if (trimmed.equalsIgnoreCase("opacity")) {
+                        return AnimateAttribute.ANIMATE_ATTR_OPACITY;
+                    }
+                    if (trimmed.equalsIgnoreCase("top")) {
+                        return AnimateAttribute.ANIMATE_ATTR_TOP;
+                    }
+                    if (trimmed.equalsIgnoreCase("left")) {
+                        return AnimateAttribute.ANIMATE_ATTR_LEFT;
+                    }
+                    if (trimmed.equalsIgnoreCase("width")) {
+                        return AnimateAttribute.ANIMATE_ATTR_WIDTH;
                     }
                 }
                 return AnimateAttribute.ANIMATE_ATTR_HEIGHT;
@@ -135,20 +136,18 @@
                 if (name == null) {
                     return AnimateEasing.EASE_IN_OUT;
                 }
-                // The hash picks a branch and equals confirms it, so only the exact names
-                // "easeInQuad", "linear" and "easeOutQuad" match; null and every other string give
-                // EASE_IN_OUT.
-                int it = name.hashCode();
-                if (it != -1700090470) {
-                    if (it != -1102672091) {
-                        if (it == 98531815 && name.equals("easeOutQuad")) {
-                            return AnimateEasing.EASE_OUT;
-                        }
-                    } else if (name.equals("linear")) {
-                        return AnimateEasing.LINEAR;
-                    }
-                } else if (name.equals("easeInQuad")) {
+                // Matching ignores letter case and surrounding whitespace, so only the names
+                // "easeInQuad", "linear" and "easeOutQuad" match in any case; null and every other
+                // string give EASE_IN_OUT.
+                String trimmed = name.trim();
+                if (trimmed.equalsIgnoreCase("easeInQuad")) {
                     return AnimateEasing.EASE_IN;
+                }
+                if (trimmed.equalsIgnoreCase("linear")) {
+                    return AnimateEasing.LINEAR;
+                }
+                if (trimmed.equalsIgnoreCase("easeOutQuad")) {
+                    return AnimateEasing.EASE_OUT;
                 }
                 return AnimateEasing.EASE_IN_OUT;
             }
